The consent document list callback can leave its listener waiting forever. When the request fails, for example with no network or a timeout, or the server answers with an unsuccessful HTTP status, the loader is dismissed but the listener hears nothing, so the screen can neither show an error nor retry. The opposite also happens: if the listener throws while handling a received list, the catch-all reports a second, error outcome for the same request. Each request should reach the listener exactly once, with the usual generic error for failures. A call that was deliberately cancelled should stay silent.

Today `onFailure` only dismisses the progress loader, and `onResponse` does real work only inside `if (response.isSuccessful())`. That condition has no else branch, so a 4xx or 5xx answer and every transport failure end after the loader is dismissed. The header comment states this outright: "A failed call or an unsuccessful HTTP status stops there and calls no listener method." It is described, but it is still a defect. The listener is the only way the owning screen learns that the request is over, so in these cases the screen probably keeps waiting for data that will never arrive.

The second problem is where the listener is called. `api.callback.onConsentDocListReceived(consentDocList)` and the `isError` branch's `api.callback.onConsentDocListError(message)` both sit inside the `try` whose `catch (Exception e)` reports the generic error. Anything the listener throws while handling the result is caught there and reported back to the same listener as a failure. Take a body of {"isError":false,"consentDocumentList":[one complete document]} and a listener whose received handler throws. The listener first gets the one-element list, then gets `onConsentDocListError` with the `something_went_wrong` text. That is two outcomes for one request, and the second is not a server or parsing problem at all.

I want to keep parsing and reporting apart. Before the `try` I declare a `String errorMessage` that starts as null. The `isError` branch stores `jsonObject.getString("errorMsg")` in it instead of calling the listener. The loop fills `consentDocList` as before and no longer calls the listener at the end. The `catch` sets `errorMessage` to the generic localized text. After the `try` exactly one call follows: the error with `errorMessage` if it is set, otherwise the list. Parsing behaves exactly as before. A missing `errorMsg`, a missing document key, a non-String body or malformed JSON still land in the `catch` and produce the generic text, and partly parsed documents are still dropped because the list is not reported when there is an error. Only an exception thrown by the listener itself now escapes the callback instead of being masked. That is the honest outcome for a listener bug, but it does mean such an exception now propagates on the callback thread, probably the main thread.

An alternative the code suggests is a boolean flag such as "already reported" checked in the `catch`. That would keep the calls inside the `try` but still swallow the listener's exception silently, and it spreads the control flow over more places. Recording the outcome and reporting it once at the end is simpler to read and keeps the comment about the `catch` true.

For the unsuccessful status I add an else branch. It logs `response.code()` in the same way the file already logs the response, and it reports the generic message. I considered reading `errorBody()` in the hope of finding the same `isError`/`errorMsg` shape there. Nothing shows that the server formats error bodies that way, and guessing at it would be a protocol assumption, so the generic text is the right answer. With an HTTP 500, the present lines dismiss the loader, log the response and stop. The new lines do the same and then call `onConsentDocListError` with the `something_went_wrong` string.

`onFailure` gets the same treatment. After dismissing the loader it logs the throwable's message and reports the generic error. There is one exception. Retrofit also calls `onFailure` when the call has been cancelled, which typically happens when a screen is torn down on purpose. Reporting an error then would show a message for something the user or the screen chose to abandon. So when `call.isCanceled()` is true the callback returns right after dismissing the loader. `isCanceled` exists on retrofit2's `Call`, so no new import is needed.

The generic message was built inline as `api.context.getString(R.string.something_went_wrong)`, and it is now needed in three places. I add a small private method that returns it, so the failure, the unsuccessful status and the parse error cannot drift apart. It is private, so nothing outside the class depends on it. The one construction site in the program, `new ConsentDocListCallback(this)` inside ConsentDocListApiImpl's enqueue, keeps compiling unchanged.

Two comments become false and need mending. The header must now say that every outcome except a cancelled call reaches the listener exactly once, with the generic error for failures and unsuccessful statuses, and that the listener is called only after parsing. The comment on the document keys says "the catch below reports an error to the listener for the whole response". The catch now records the error and the report comes after the try, so I reword it to say the whole response becomes a single error for the listener. The comment on the `catch` stays true as written.

The edge cases stay as they were. An empty `consentDocumentList` still shows the no-data toast inside the `try` and then reports the empty list, now after the `try`. If the toast throws, for example because `api.context` is not an Activity, that still becomes the generic error as before. A successful response with a JSON-null `errorMsg` still yields the text that `getString` returns, because that call is untouched.

A test should pin down several outcomes with a mocked listener. onFailure with a non-cancelled call gives exactly one error with the generic text. onFailure on a cancelled call calls no listener method. An HTTP 500 gives one generic error. A successful body with isError true gives one error carrying errorMsg. A valid one-document body gives one received call with a single ConsentDocumentDetail. A listener whose received handler throws gets no error call afterwards, and the test should expect the exception to surface.

@@ -1,8 +1,10 @@
 /*
  * Turns the consent document list response into ConsentDocumentDetail objects and reports them, or
  * an error, to the listener of the ConsentDocListApiImpl it was created with. Every outcome first
- * dismisses the progress loader. A failed call or an unsuccessful HTTP status stops there and
- * calls no listener method. A successful response is parsed as JSON text.
+ * dismisses the progress loader. Each request reaches the listener exactly once, unless the call
+ * was cancelled: a failed call or an unsuccessful HTTP status reports the localized generic error,
+ * and a successful response is parsed as JSON text. The listener is called only after parsing has
+ * finished, so an exception thrown by the listener itself is not reported back as a second error.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         ProgressLoader.getInstance().dismiss();
+        // A cancelled call was abandoned on purpose; nobody is waiting for its result.
+        if (call.isCanceled()) {
+            return;
+        }
+        AppUtils.logMessage("ConsentDocListApiImpl", "ConsentDocList Failure: " + throwable.getMessage());
+        api.callback.onConsentDocListError(genericErrorMessage());
     }
 
     @Override
@@ -47,6 +55,9 @@
         if (response.isSuccessful()) {
             AppUtils.logMessage("ConsentDocListApiImpl", "ConsentDocList Resp: " + response.body());
             ArrayList<ConsentDocumentDetail> consentDocList = new ArrayList<>();
+            // Set when the response is to be reported as an error; the listener is called once,
+            // after the try below.
+            String errorMessage = null;
             try {
                 // The body is cast to String. A non-String body, malformed JSON or a missing
                 // isError key lands in the catch below and produces the generic error.
@@ -54,8 +65,7 @@
 
                 boolean isError = jsonObject.getBoolean("isError");
                 if (isError) {
-                    String message = jsonObject.getString("errorMsg");
-                    api.callback.onConsentDocListError(message);
+                    errorMessage = jsonObject.getString("errorMsg");
                 } else {
 
                     JSONArray consentDocArray = jsonObject.getJSONArray("consentDocumentList");
@@ -71,8 +81,8 @@
                         JSONObject documentJson = consentDocArray.getJSONObject(index);
 
                         // Keys must match the response exactly, including documenType. A missing
-                        // key throws, and the catch below reports an error to the listener for the
-                        // whole response.
+                        // key throws, and the catch below turns the whole response into a single
+                        // error for the listener.
                         ConsentDocumentDetail consentDocumentDetail =
                                 new ConsentDocumentDetail(documentJson.getString("documentId"),
                                         documentJson.getString("userId"), documentJson.getString("userName"),
@@ -80,15 +90,31 @@
                                         documentJson.getString("documenType"), documentJson.getString("labName"));
                         consentDocList.add(consentDocumentDetail);
                     }
-                    api.callback.onConsentDocListReceived(consentDocList);
                 }
             } catch (Exception e) {
                 AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
                 // The exception text goes only to the log; the listener gets the localized generic
                 // message, and documents parsed before the failure are dropped.
-                api.callback.onConsentDocListError(api.context.getString(R.string.something_went_wrong));
+                errorMessage = genericErrorMessage();
             }
+            // The listener is called outside the try so that an exception it throws is not
+            // reported back to it as a second, error outcome.
+            if (errorMessage != null) {
+                api.callback.onConsentDocListError(errorMessage);
+            } else {
+                api.callback.onConsentDocListReceived(consentDocList);
+            }
+        } else {
+            AppUtils.logMessage("ConsentDocListApiImpl", "ConsentDocList Error code: " + response.code());
+            api.callback.onConsentDocListError(genericErrorMessage());
         }
     }
 
+    /**
+     * Localized message given to the listener when no usable response arrived.
+     */
+    private String genericErrorMessage() {
+        return api.context.getString(R.string.something_went_wrong);
+    }
+
 }
